When a login attempt fails before any reply arrives, the user always sees the same general server error, even if the device is offline or the request timed out. Tell users when the server cannot be reached or is too slow, so they know what to do; other failures keep today's message.

onFailure receives a Throwable and never looks at it. It hides the progress dialog, clears FLAG_NOT_TOUCHABLE and shows the error_for_server_all text whatever went wrong. A phone with no connection, a server that is slow to answer and a reply that cannot be converted all look alike to the user, although the first calls for checking the connection and the second for simply trying again. The information needed to tell them apart is already in the argument.

I pick the text from the exception type rather than from throwable.getMessage(), because that message is technical, may be null and can differ between platform versions. UnknownHostException and ConnectException both mean that no connection was made, so they share one text that asks the user to check the internet connection. SocketTimeoutException gets its own text. A broader test on IOException would be shorter, but it would also catch failures that say nothing about connectivity, so everything else stays on the existing string. The two new texts are plain literals, which keeps the change in this class; if the app is translated, they should probably move to string resources later.

With the present lines, new UnknownHostException("host") leads to the error_for_server_all text, and so does new SocketTimeoutException("timeout"). With the new lines the first gives "Unable to reach the server. Please check your internet connection and try again." and the second gives "The server took too long to respond. Please try again." An IllegalStateException, or a plain IOException, still gives error_for_server_all. A refused connection arrives as ConnectException even when the phone is online, so that text opens with the server being unreachable, which holds in both situations.

The cleanup still runs before the alert, the title and the final false argument are the same, and count is still left alone, so a bad connection does not push anyone toward the captcha. The comment that promises a generic alert for every failure has to change with the behaviour. A test should pin down the text for each of the three exception types, the fallback for an unrelated exception, and that count is the same before and after. FirebaseTokenCompleteListener enqueues this callback through the same constructor, so nothing changes there.

@@ -23,6 +23,9 @@
 import com.dalvetix.emSigner.utils.UiUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -160,10 +163,22 @@
 
     @Override
     public final void onFailure(Call<LoginResponse> call, Throwable throwable) {
-        // A network or conversion failure gets the same cleanup as onResponse and a generic server
-        // error alert; count is not changed, so such failures never move toward the captcha.
+        // A network or conversion failure gets the same cleanup as onResponse and an alert that
+        // fits its cause; count is not changed, so such failures never move toward the captcha.
         this.loginScreen.hideProgressDialog();
         this.loginScreen.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        UiUtils.showAlertDialog(this.loginScreen, this.loginScreen.getString(R.string.info), this.loginScreen.getString(R.string.error_for_server_all), false);
+        UiUtils.showAlertDialog(this.loginScreen, this.loginScreen.getString(R.string.info), getFailureMessage(throwable), false);
+    }
+
+    // Connection problems and timeouts get their own text, since the user can act on them; any
+    // other failure keeps the generic server error.
+    private String getFailureMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return this.loginScreen.getString(R.string.error_for_server_all);
     }
 }
